The sender tests check the GPS position with a single fix only. Nothing shows that a later fix ever reaches the drone. A sender that latched the first fix and kept repeating it would pass both tests. The SJ test also never uses a negative coordinate, so the sign handling of its big-endian encoding is untested. The HackFly test shows that following starts frames but not that switching it off stops them. The tests should cover a second fix on both protocols and the return to silence once following is disabled. These are the user-visible parts of position reporting.

The two tests share one way of faking a position. The `fix` helper builds a `Location`, hands it to Robolectric's `LocationManager` shadow and then idles the main looper so that registered listeners see it. Each test calls it exactly once, right after starting the locating sender. It then waits for one position frame and decodes the coordinates from fixed byte offsets.

That leaves a real gap. The first position frame after `fix` proves that the sender picked up a location. It does not prove that the sender follows the phone. If `PositionSender` or `CoordinateSender` captured the first location and never updated it, both tests would still pass. For a follow feature that is the failure that matters most. The drone would fly to where the phone was at startup.

The second gap is sign coverage on the SJ side. The SJ test uses latitude 22.5 and longitude 113.25. Both are positive, so the expected values 225000000 and 1132500000 never touch bit 31. The HackFly test already uses -33.75 and its comment explains why the sign survives. The SJ big-endian decode has never been tried with a negative value. A southern-hemisphere user would send exactly that.

The third gap is in the HackFly follow switch. The test asserts that no 'h' 0x02 frame exists before `setEnabled(true)` and that one arrives after it. The opposite direction is not checked: turning following off again should stop the stream. A sender that keeps pushing coordinates after the user disables follow is a visible bug, and nothing pins it down today.

I plan three additions. Each position test gets a second `fix` with new coordinates and waits for a frame that carries exactly those values. A separate test enables following, disables it, and checks that the count of 'h' 0x02 frames stops growing. The second SJ fix is -12.25, 45.5, which also covers the negative big-endian case. The second HackFly fix is 48.125, -2.375, which puts the negative value on the longitude this time, in bytes 3 to 6. All four numbers are exact binary fractions, so multiplying by 10^7 gives exact integers: -122500000, 455000000, -23750000 and 481250000. The expected values do not depend on whether the sender truncates or rounds.

The byte decoding is currently written inline four times, and the new predicates need it again inside lambdas. Repeating the full shift-and-mask expression in four more places invites an off-by-one offset. I will therefore add two small private static helpers, `bigEndian(byte[], int)` and `littleEndian(byte[], int)`, that read four bytes from a given offset. The existing assertions will call them with the same offsets (4 and 8 for SJ, 3 and 7 for HackFly) and the same expected values. The checks stay exactly as strict as before. The HackFly comment about the top byte shifting into bit 31 stays true, because `littleEndian` does that same shift. The SJ comment about bytes 4 to 7 and 8 to 11 also stays accurate.

For the second fix I wait on a predicate that matches both the frame header and the new coordinates. I do not simply call `waitFor(startsWith(...))` again. The comment in the HackFly test says `waitFor` returns the first matching frame after the call. Even so, the sender may still emit one or two frames with the old position before the new location propagates. Matching on the decoded values means the wait succeeds only when the new fix is actually on the wire.

The header check inside the lambda is spelled out byte by byte: 0x5A, 0x55, 0x0F, 1 for SJ and 'h', 2, 8 for HackFly. These mirror the `startsWith` prefixes the tests already use. I don't know the exact length of an SJ position frame. The header byte 0x0F suggests it is longer than the 12-byte control frame, but that is an inference, so I only require `m.length >= 12` and `>= 11` respectively. That is enough for the helpers to read bytes up to index 11 and 10 without going out of bounds.

Here is an example. Under the current lines, after `fix(22.5, 113.25)` the SJ test reads 225000000 from bytes 4 to 7 and then finishes. With the new lines it reads the same value through `bigEndian(pos, 4)`, then calls `fix(-12.25, 45.5)`. It waits up to 10000 ms for a 0x5A 0x55 0x0F 0x01 frame where `bigEndian(m, 4)` is -122500000 and `bigEndian(m, 8)` is 455000000. A sender that froze on the first fix would leave that wait to time out, and `assertNotNull` would fail with a message naming the second fix.

The disable test starts `HybridControlSender` alongside `CoordinateSender`, as the existing HackFly test does. I can't rule out that the follow frames depend on the control sender running, and mirroring the known setup avoids that doubt. It waits for the first 'h' 0x02 0x08 frame to confirm that following is on, then calls `setEnabled(false)`. A frame may already be in flight when the switch flips, so it sleeps 300 ms before taking a baseline count of `startsWith('h', 0x02)` frames. It then sleeps another 1000 ms and asserts the count is unchanged. Both senders are torn down in a finally block, matching the existing tests' cleanup.

A second call to `fix` in one test relies on the shadow delivering another update to an already registered listener. The `fix` Javadoc currently describes a single injection, so I will extend it to say that it can be called again to move the phone. The main-looper idle already makes each call deliver synchronously, so no further change to `fix` is needed. Whether the shadow applies any minimum-interval filtering to repeated updates still has to be checked, but the helper as written gives each fix its own looper idle.

@@ -30,7 +30,8 @@
     /**
      * Injects a GPS fix through Robolectric's LocationManager shadow. The main looper is then
      * idled so that listeners registered on it receive the fix before the test waits for a
-     * position frame.
+     * position frame. It may be called again later in a test to move the phone, so the tests can
+     * check that senders follow new fixes rather than repeating the first one.
      */
     private static void fix(double lat, double lon) {
         Context context = RuntimeEnvironment.getApplication();
@@ -40,6 +41,16 @@
         location.setAccuracy(5);
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads four bytes starting at {@code at} as a big-endian int, as SJ frames carry them. */
+    private static int bigEndian(byte[] m, int at) {
+        return (m[at] & 0xFF) << 24 | (m[at + 1] & 0xFF) << 16 | (m[at + 2] & 0xFF) << 8 | m[at + 3] & 0xFF;
+    }
+
+    /** Reads four bytes starting at {@code at} as a little-endian int, as HackFly frames carry them. */
+    private static int littleEndian(byte[] m, int at) {
+        return m[at] & 0xFF | (m[at + 1] & 0xFF) << 8 | (m[at + 2] & 0xFF) << 16 | (m[at + 3] & 0xFF) << 24;
     }
 
     @Test
@@ -71,8 +82,16 @@
             assertNotNull(pos);
             // The SJ position is big-endian degrees times 10^7. Latitude 22.5 becomes 225000000 in
             // bytes 4 to 7, and longitude 113.25 becomes 1132500000 in bytes 8 to 11.
-            assertEquals(225000000, (pos[4] & 0xFF) << 24 | (pos[5] & 0xFF) << 16 | (pos[6] & 0xFF) << 8 | pos[7] & 0xFF);
-            assertEquals(1132500000, (pos[8] & 0xFF) << 24 | (pos[9] & 0xFF) << 16 | (pos[10] & 0xFF) << 8 | pos[11] & 0xFF);
+            assertEquals(225000000, bigEndian(pos, 4));
+            assertEquals(1132500000, bigEndian(pos, 8));
+
+            // A later fix must reach the drone too, not just the first one. Latitude -12.25 also
+            // puts a negative value through the big-endian encoding: -122500000 in bytes 4 to 7,
+            // and longitude 45.5 becomes 455000000 in bytes 8 to 11.
+            fix(-12.25, 45.5);
+            byte[] moved = link.drone.waitFor(m -> m.length >= 12 && m[0] == 0x5A && m[1] == 0x55 && m[2] == 0x0F && m[3] == 1
+                    && bigEndian(m, 4) == -122500000 && bigEndian(m, 8) == 455000000, 10000);
+            assertNotNull("no SJ position frame for the second fix", moved);
         } finally {
             attitude.terminate();
             position.stopLocating();
@@ -108,8 +127,39 @@
             // HackFly positions are little-endian and put longitude first. Longitude 151.5 becomes
             // 1515000000 in bytes 3 to 6, and latitude -33.75 becomes -337500000 in bytes 7 to 10;
             // the sign survives because the top byte is shifted into bit 31.
-            assertEquals(1515000000, pos[3] & 0xFF | (pos[4] & 0xFF) << 8 | (pos[5] & 0xFF) << 16 | (pos[6] & 0xFF) << 24);
-            assertEquals(-337500000, pos[7] & 0xFF | (pos[8] & 0xFF) << 8 | (pos[9] & 0xFF) << 16 | (pos[10] & 0xFF) << 24);
+            assertEquals(1515000000, littleEndian(pos, 3));
+            assertEquals(-337500000, littleEndian(pos, 7));
+
+            // Following must track the phone. Longitude -2.375 becomes -23750000 in bytes 3 to 6,
+            // and latitude 48.125 becomes 481250000 in bytes 7 to 10.
+            fix(48.125, -2.375);
+            byte[] moved = link.drone.waitFor(m -> m.length >= 11 && m[0] == 'h' && m[1] == 2 && m[2] == 8
+                    && littleEndian(m, 3) == -23750000 && littleEndian(m, 7) == 481250000, 10000);
+            assertNotNull("no HackFly follow position for the second fix", moved);
+        } finally {
+            control.terminate();
+            coordinate.stopLocating();
+        }
+    }
+
+    @Test
+    public void hackFlyFollowStopsWhenDisabledAgain() throws Exception {
+        link.connect();
+        HybridControlSender control = new HybridControlSender();
+        CoordinateSender coordinate = new CoordinateSender(RuntimeEnvironment.getApplication());
+        control.start();
+        coordinate.startLocating();
+        fix(-33.75, 151.5);
+        try {
+            coordinate.setEnabled(true);
+            assertNotNull(link.drone.waitFor(startsWith('h', 0x02, 0x08), 10000));
+            coordinate.setEnabled(false);
+            // A frame may already be on its way when following is switched off, so let it settle
+            // before taking the count that must then stay put.
+            Thread.sleep(300);
+            int before = link.drone.all(startsWith('h', 0x02)).size();
+            Thread.sleep(1000);
+            assertEquals("follow frames after disabling", before, link.drone.all(startsWith('h', 0x02)).size());
         } finally {
             control.terminate();
             coordinate.stopLocating();
